The floating icon sometimes picks the wrong side of the screen. Every "which side is nearer" decision compares against half the safe area's width, as if the safe area always began at x 0. When the safe area starts further in, for example behind a cutout in landscape, the split point sits too far left. An icon dropped just left of the real middle then bounces to the far edge. Tapping and idle-hiding also judge by the icon's left edge, while dragging judges by its middle. The same icon position should always go to the edge it is actually nearer to.

Three methods decide which side the icon belongs on, and each works it out for itself. bounceToEdge computes midX as the drop position plus half of iconWidth and tests it with midX > (safeArea.right - safeArea.left) / 2. handleClick tests layoutParams.x <= (safeArea.right - safeArea.left) / 2. slideToEdge runs the same left-edge test to choose restoreX and the half-hidden dstX. All three take the threshold from the safe area's width alone. That is only the middle of the safe area when safeArea.left is 0.

The safe area is a Rect in window coordinates, and its left can be non-zero. That is the point of having safeArea.left as the left snap target in all three places. So as soon as the area is inset, the split point is safeArea.left short of the real middle. Take left 100, right 2200 and an icon 120 wide. The width is 2100, so the code splits at 1050, but the visible middle of the area is 1150. If the icon is dropped at x 1000, midX is 1060. The present test 1060 > 1050 sends it right, to 2200 - 120 = 2080. Yet its left edge is 900 from the left snap point and its right edge is 1080 from the right boundary, so left is clearly nearer.

The second weakness is a mismatch between the paths. handleClick's comment admits it uses the stored left edge and not the middle that bounceToEdge uses. With the same numbers and x 1080, the icon spans 1080 to 1200 and its middle is 1140. That is left of 1150, so the icon is nearer the left side. handleClick sees 1080 > 1050 and snaps it right. A tap and a drag released at the same place can therefore end on opposite edges. slideToEdge then follows whichever side the stored x happens to satisfy under its own rule.

I want a single private method that takes a left-edge x and returns the snap x for the nearer side. It adds iconWidth / 2 to get the icon's middle. It compares that middle with safeArea.left + (safeArea.right - safeArea.left) / 2. If the middle is strictly greater, it returns safeArea.right - iconWidth, otherwise safeArea.left. Comparing middles is the same as comparing the icon's distance to the two boundaries, which is what "nearer side" means. The strict greater-than keeps bounceToEdge's current tie behaviour, where an exact tie goes left. handleClick and slideToEdge also send ties left today through their <= test.

I could simply add safeArea.left to each of the three thresholds. That would fix the offset but keep the left-edge versus middle disagreement, and leave three copies of the geometry to drift apart again. Rect has its own center helper, but writing the middle out as left plus half the width keeps the arithmetic in the same form the surrounding code already uses. It also reads directly against the comments that quote these numbers.

In bounceToEdge, dropX stays the animation's start value and dstX comes from the new method applied to dropX, so the separate midX local goes away. The comment's worked example still holds. With left 0, right 1080, icon 120 and drop x 500, the middle is 560 and the split is 540, so the target is still 960. Only the wording "half the safe area's width" becomes "the middle of the safe area".

In handleClick, layoutParams.x is replaced by the method's result on the current layoutParams.x. The comment that contrasted it with bounceToEdge now says they agree. It keeps the note that the new x only reaches the screen at the next updateViewLayout, since nothing there calls updateViewLayout.

In slideToEdge, restoreX becomes the method's result on layoutParams.x. The off-screen target then follows from which edge was chosen. If restoreX equals safeArea.left, dstX is restoreX - iconWidth / 2, which matches the current left branch. Otherwise it is safeArea.right - iconWidth / 2, which matches the current right branch. The comment's examples, 0 to -60 and 960 to 1020, are unchanged. One edge case is an icon already half-hidden on the right: with left 100, right 2200, x is 2140 and the middle is 2200, well past 1150. Another is an icon half-hidden on the left: x is 40 and the middle is 100. Both stay on their own side when the slide runs again or a tap re-snaps them. A safe area so narrow that safeArea.left equals safeArea.right - iconWidth would make the two results equal, and the equality check would then pick the left offset. That is harmless because both edges coincide.

Nothing that callers rely on changes. setParams, getParams, getWindowSafeArea, setAttachedToWindow and cancelAnimations keep their signatures and behaviour. The manager's initial x of safeArea.left remains a left-side position under the new rule, because its middle is left of the area's middle for any icon narrower than the area. The only visible difference is where the icon settles after a drag, a tap or an idle slide. With an inset safe area, a drop between the old and true split points changes sides. A tap whose left edge and middle fall on opposite sides of the split now follows the middle.

Tests should pin the method against a Rect of 100, 0, 2200, 1000 with iconWidth 120. x 1000 and x 1080 should give 100, x 1100 should give 2080, and the exact tie at x 1090 (middle 1150) should give 100. With left 0 and right 1080 it should reproduce the old results: x 500 gives 960 and x 0 gives 0. The slide targets should be -60 and 1020 for that plain area, and 40 and 2140 for the inset one.

@@ -365,6 +365,22 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    /**
+     * Returns the snap x for the side of the safe area nearer to an icon whose left edge is at x.
+     * The icon's middle is compared with the middle of the safe area, not with half its width, so
+     * a safe area that starts past 0 still splits where it visibly does. With left 100, right 2200
+     * and icon 120 the split is at 1150; x 1000 puts the middle at 1060 and gives the left side,
+     * 100. A middle exactly on the split also gives the left side.
+     */
+    private int nearestEdgeX(int x) {
+        int midX = x + iconWidth / 2;
+        int safeMidX = safeArea.left + (safeArea.right - safeArea.left) / 2;
+        if (midX > safeMidX) {
+            return safeArea.right - iconWidth;
+        }
+        return safeArea.left;
+    }
+
     public void setAttachedToWindow(boolean attachedToWindow) {
         attached = attachedToWindow;
     }
@@ -375,15 +391,10 @@
 
     private void bounceToEdge() {
         int dstX;
-        // The icon's middle is compared with half the safe area's width. With left 0, right 1080,
-        // icon 120 and drop x 500, midX is 560, which exceeds 540, so the target becomes 960.
-        int midX = (int) (rawX - screenOffset[0] - touchX) + iconWidth / 2;
+        // The icon's middle is compared with the middle of the safe area. With left 0, right 1080,
+        // icon 120 and drop x 500, the middle is 560, which exceeds 540, so the target becomes 960.
         int dropX = (int) (rawX - screenOffset[0] - touchX);
-        if (midX > (safeArea.right - safeArea.left) / 2) {
-            dstX = safeArea.right - iconWidth;
-        } else {
-            dstX = safeArea.left;
-        }
+        dstX = nearestEdgeX(dropX);
         // Animates from where the finger released to the chosen side over 500 ms, overshooting and
         // bouncing back.
         bounceAnimator = ValueAnimator.ofInt(dropX, dstX);
@@ -419,13 +430,9 @@
      * restarts the idle timer; otherwise the login page opens and the floating window is hidden.
      */
     private void handleClick() {
-        // Uses the stored left edge, not the icon's middle as bounceToEdge does. The new x reaches
-        // the screen at the next updateViewLayout.
-        if (layoutParams.x <= (safeArea.right - safeArea.left) / 2) {
-            layoutParams.x = safeArea.left;
-        } else {
-            layoutParams.x = safeArea.right - iconWidth;
-        }
+        // Uses the icon's middle and the safe area's middle, as bounceToEdge does. The new x
+        // reaches the screen at the next updateViewLayout.
+        layoutParams.x = nearestEdgeX(layoutParams.x);
         if (SessionManager.getInstance().getUser() == null) {
             ToastHelper.show(activity, "账号已退出，请重新登录游戏");
             scheduleHide(); // the touch-down cancelled the idle timer
@@ -455,15 +462,13 @@
     }
 
     private void slideToEdge() {
+        // The icon first snaps back to the nearer side, then moves half its width off screen. With
+        // left 0 and icon 120 that is 0 to -60; with right 1080 it is 960 to 1020.
+        int restoreX = nearestEdgeX(layoutParams.x);
         int dstX;
-        int restoreX;
-        // The icon first snaps back to the side, then moves half its width off screen. With left 0
-        // and icon 120 that is 0 to -60; with right 1080 it is 960 to 1020.
-        if (layoutParams.x <= (safeArea.right - safeArea.left) / 2) {
-            restoreX = safeArea.left;
+        if (restoreX == safeArea.left) {
             dstX = restoreX - iconWidth / 2;
         } else {
-            restoreX = safeArea.right - iconWidth;
             dstX = safeArea.right - iconWidth / 2;
         }
 
